A finance event loses everything when the vehicle, dealer or ad section of the tracking details is missing. Even the simulation id, guid and ad id that the caller passes in go out empty, so the event cannot be tied to a simulation. Events should carry whatever is known, with only the values of a missing section left empty. The ids and the "b2c" business type should always be reported, and nulls treated as they are for complete details. The three outcomes also use copied sending code, which should become one path. Public methods, event tokens, Firebase labels and parameter keys stay unchanged.

buildTrackingFinanceObject takes the details plus three ids and turns them into an AdjustFinance record. It reads the vehicle, dealer and ad sections into locals, and then a single condition decides everything: if any of the three is null, it returns AdjustFinance() with no arguments. That record holds only empty strings, so the simulation, guid and adId arguments are thrown away although they do not come from details at all.

The cause is that one all-or-nothing test guards fields from four independent sources. The brand, model, version and price need only the vehicle section, the two dealer fields need only the dealer section, and opportunity and feirao need only the ad section. The ids need none of them, and businessType is a fixed "b2c". A missing ad section therefore has no reason to erase the vehicle make or the simulation id.

Take a call with simulationId "123", guid "abc" and adId "77", where the vehicle section has brandId "5", the dealer section is present and the ad section is null. Under the present code the record has "" for simulation, guid, adId, brandId and businessType alike. After the change it has "123", "abc", "77", "5" and "b2c", and only opportunity and feirao are "". With details null altogether, the ids and "b2c" still go out, and the vehicle, dealer and ad values are "".

For the missing values I want to keep exactly what a missing section yields today, which is whatever an AdjustFinance built without arguments holds. So I create one such record and read the fallbacks from its properties, rather than writing "" over and over. That way the defaults stay defined in AdjustFinance alone, and the types match the constructor parameters without any guess on my part.

The obvious short form, vehicle?.brandId ?: "", is wrong here. It cannot tell a missing section from a present section whose field is null, and dealerId shows that a null field is a legitimate state, because dealer.dealerId?.toString() stays null when the id is absent. With the elvis form, a complete set of details with no dealer id would start to yield "" instead of null. I therefore use a small private helper, readOr, that checks only whether the section itself is null and otherwise returns what the section holds, null included.

A smaller fix would be to keep the condition and pass just the three ids to AdjustFinance in the null branch. That saves the ids, but it still discards a complete vehicle section because the ad section is absent. The per-section approach costs little more and removes the branch entirely, so there is one constructor call for the returned record and no second shape of record to reason about.

The feirao value needs a decision. isFeirao returns "nao-feirao" when both flags are false, so feeding it false for a missing ad section would claim that the ad is not part of a feirao. We do not know that, so a missing ad section leaves feirao at the empty default. With the ad section present, isFeirao is called with the same two flags as before.

Price is the one parameter that createSendOfferData skips when it is null. A record without a vehicle section has "" as its price, which is not null, so the price parameter is still sent after passing through toWholeNumberText(), just as it is for the empty record now. A comment about this sits in the branch that disappears, so I move that fact next to the null check it concerns.

Nulls change slightly for incomplete details. Today a null guid combined with a missing section becomes "", because the whole record is replaced. Afterwards it stays null, exactly as it does when all three sections are present. Likewise, a vehicle section with a null price but no dealer section now skips the price parameter instead of sending an empty price. I consider that correct, since incomplete details should not alter how a null is reported. The addEventParameter extension already receives nullable ids from complete records, so it has to accept them.

The second part of the work is the sending code. createTrackingFinance, createTrackingFinanceCreditFailure and createTrackingFinanceSuccessOrAPIFailure each make an AdjustEvent, fill it through createSendOfferData, send it through AdjustController and then call FirebaseFinanceTag. They differ only in the token and the label. The token is a constant at the top of the object, while the label is a literal at the bottom of each method, so nothing holds the pair together.

I put each token and its label into one private enum, FinanceOutcome, and have one sendOutcome method take an entry of it. Passing two strings to a shared method would also remove the copies, but then a caller could combine the credit-failure token with the plain simulation label and the compiler would not object. With the enum, the pair is written once and cannot be mixed up. The Adjust send still comes before the Firebase call, and both still use the same record.

One detail must survive the move. The labels for the plain simulation and the credit failure start with "adj_", but the label for success or API failure is "simulacaoFinanciamentoSucessoEFalhaAPI", without that prefix. It looks like an oversight, yet existing Firebase data probably depends on it, so I keep it character for character and say so in the comment on the enum. The three tokens are also copied unchanged.

FinanceDataActivity calls all three public methods, so their names, parameters and defaults have to stay as they are. Only the last call inside each body changes. The same record also goes to FirebaseFinanceTag, so Firebase will now receive partially filled records where it used to receive wholly empty ones. It already handles full records and empty ones, so a mixture is probably fine, but it is worth checking that nothing there treats an empty simulation as a signal.

Tests should pin down the record and event contents for each missing section in turn and for null details, checking that the ids and "b2c" always arrive and that values from the present sections are kept. A case with complete details and a null dealerId should show that null does not turn into "". Another should confirm that a missing ad section yields "" and not "nao-feirao". Finally, each public method should be checked against its token and its label, including the label that lacks the prefix.

@@ -1,10 +1,11 @@
 /*
  * Reports financing-simulation outcomes to Adjust and Firebase. Each public send method first
- * collapses the tracking details and ids into an AdjustFinance record. A private create method
- * then makes an AdjustEvent with the token for that outcome, fills it through createSendOfferData,
- * and sends it through AdjustController. It then passes the same record to FirebaseFinanceTag with
- * a label. The three flows differ only in event token and Firebase label, and share the same
- * record building and parameter mapping.
+ * collapses the tracking details and ids into an AdjustFinance record, keeping whatever is known
+ * when part of the details is missing. sendOutcome then makes an AdjustEvent with the token of the
+ * given FinanceOutcome, fills it through createSendOfferData, and sends it through
+ * AdjustController. It then passes the same record to FirebaseFinanceTag with the label of that
+ * outcome. The three flows differ only in their FinanceOutcome, and share the same record
+ * building, parameter mapping and sending.
  */
 package br.com.brabeza.common.tracking.tag.adjust.finance
 
@@ -22,16 +23,29 @@
 object AdjustFinanceTag {
 
     /**
-     * One Adjust event token per outcome: plain simulation, credit failure, and success or API
-     * failure. Each token is used by exactly one private create method.
-     */
-    private const val adj_simulacaoFinanciamento = "f1t9e4"
-    private const val adj_simulacaoFinanciamentoFalhaCredito = "hjmv9q"
-    private const val adj_simulacaoFinanciamentoSucessoEFalhaAPI = "xbyk3d"
+     * The outcomes that can be reported, each with its Adjust event token and its Firebase label.
+     * The label of SUCCESS_OR_API_FAILURE is the only one without the "adj_" prefix; it is kept
+     * that way so that the reported label does not change.
+     */
+    private enum class FinanceOutcome(val adjustToken: String, val firebaseLabel: String) {
+        SIMULATION(
+            adjustToken = "f1t9e4",
+            firebaseLabel = "adj_simulacaoFinanciamento"
+        ),
+        CREDIT_FAILURE(
+            adjustToken = "hjmv9q",
+            firebaseLabel = "adj_simulacaoFinanciamentoFalhaCredito"
+        ),
+        SUCCESS_OR_API_FAILURE(
+            adjustToken = "xbyk3d",
+            firebaseLabel = "simulacaoFinanciamentoSucessoEFalhaAPI"
+        )
+    }
 
     /**
      * Builds the record from the vehicle, dealer and ad sections of details, plus the ids the
-     * caller passes in.
+     * caller passes in. Each section is optional on its own: a missing one leaves only its own
+     * fields empty, and the ids and businessType are always set.
      */
     private fun buildTrackingFinanceObject(
         details: DetailsDataTracking?,
@@ -43,34 +57,37 @@
         val dealer = details?.dealerDataTracking
         val ad = details?.adDataTracking
 
-        // If details is null or any one of the three sections is missing, everything is discarded,
-        // including the simulation, guid and adId passed in, and an all-empty-string record is
-        // returned.
-        return if (vehicle == null || dealer == null || ad == null) {
-            // This record's price is "" rather than null, so createSendOfferData still sends the
-            // price parameter for it.
-            AdjustFinance()
-        } else {
-            // businessType is always "b2c" here; dealerId is turned into a String and stays null
-            // when absent.
-            AdjustFinance(
-                simulation = simulation,
-                businessType = "b2c",
-                guid = guid,
-                adId = adId,
-                dealerId = dealer.dealerId?.toString(),
-                dealerType = dealer.dealerTypeName,
-                brandId = vehicle.brandId,
-                brand = vehicle.brand,
-                modelId = vehicle.modelId,
-                model = vehicle.model,
-                versionId = vehicle.versionId,
-                version = vehicle.version,
-                opportunity = ad.sealList,
-                feirao = isFeirao(ad.isBlackFeirao, ad.isMegaFeirao),
-                price = vehicle.price
-            )
-        }
+        // Supplies the all-empty-string defaults for the fields of a missing section.
+        val empty = AdjustFinance()
+
+        // businessType is always "b2c" here; dealerId is turned into a String and stays null when
+        // the dealer section has none. Without an ad section feirao stays empty, because
+        // "nao-feirao" would claim something that is not known.
+        return AdjustFinance(
+            simulation = simulation,
+            businessType = "b2c",
+            guid = guid,
+            adId = adId,
+            dealerId = dealer.readOr(empty.dealerId) { it.dealerId?.toString() },
+            dealerType = dealer.readOr(empty.dealerType) { it.dealerTypeName },
+            brandId = vehicle.readOr(empty.brandId) { it.brandId },
+            brand = vehicle.readOr(empty.brand) { it.brand },
+            modelId = vehicle.readOr(empty.modelId) { it.modelId },
+            model = vehicle.readOr(empty.model) { it.model },
+            versionId = vehicle.readOr(empty.versionId) { it.versionId },
+            version = vehicle.readOr(empty.version) { it.version },
+            opportunity = ad.readOr(empty.opportunity) { it.sealList },
+            feirao = ad.readOr(empty.feirao) { isFeirao(it.isBlackFeirao, it.isMegaFeirao) },
+            price = vehicle.readOr(empty.price) { it.price }
+        )
+    }
+
+    /**
+     * Reads one value from a section of the details, or returns missing when the whole section is
+     * absent. A null held by a section that is present is returned as null, not as missing.
+     */
+    private fun <S : Any, T> S?.readOr(missing: T, read: (S) -> T): T {
+        return if (this == null) missing else read(this)
     }
 
     /**
@@ -135,8 +152,9 @@
             adjustFinance.feirao
         )
 
-        // Price is the only parameter skipped when null. Otherwise it goes through toWholeNumberText() before
-        // being sent.
+        // Price is the only parameter skipped when null. Otherwise it goes through
+        // toWholeNumberText() before being sent. A record built without a vehicle section has ""
+        // rather than null here, so the price parameter is still sent for it.
         adjustFinance.price?.let { price ->
             adjustEvent.addEventParameter(
                 "vehicle.price.vehicle.value",
@@ -146,51 +164,20 @@
     }
 
     /**
-     * Same as the other two create methods apart from token and label: the Adjust send happens
-     * before the Firebase call, and both take their data from the same record.
-     */
-    private fun createTrackingFinance(
+     * The one path that every outcome takes: the Adjust send happens before the Firebase call, and
+     * both take their data from the same record.
+     */
+    private fun sendOutcome(
+        outcome: FinanceOutcome,
         adjustFinance: AdjustFinance,
-        context: Context? = null
-    ) {
-        val adjustEvent = AdjustEvent(adj_simulacaoFinanciamento)
+        context: Context?
+    ) {
+        val adjustEvent = AdjustEvent(outcome.adjustToken)
 
         createSendOfferData(adjustEvent, adjustFinance)
 
         AdjustController.sendAdjustTracking(adjustEvent, context)
-        // The second argument is a label string for Firebase, separate from the Adjust token used
-        // above.
-        FirebaseFinanceTag.createTrackingFinance(adjustFinance, "adj_simulacaoFinanciamento")
-    }
-
-    private fun createTrackingFinanceCreditFailure(
-        adjustFinance: AdjustFinance,
-        context: Context? = null
-    ) {
-        val adjustEvent = AdjustEvent(adj_simulacaoFinanciamentoFalhaCredito)
-
-        createSendOfferData(adjustEvent, adjustFinance)
-
-        AdjustController.sendAdjustTracking(adjustEvent, context)
-        FirebaseFinanceTag.createTrackingFinance(
-            adjustFinance,
-            "adj_simulacaoFinanciamentoFalhaCredito"
-        )
-    }
-
-    private fun createTrackingFinanceSuccessOrAPIFailure(
-        adjustFinance: AdjustFinance,
-        context: Context? = null
-    ) {
-        val adjustEvent = AdjustEvent(adj_simulacaoFinanciamentoSucessoEFalhaAPI)
-
-        createSendOfferData(adjustEvent, adjustFinance)
-
-        AdjustController.sendAdjustTracking(adjustEvent, context)
-        FirebaseFinanceTag.createTrackingFinance(
-            adjustFinance,
-            "simulacaoFinanciamentoSucessoEFalhaAPI"
-        )
+        FirebaseFinanceTag.createTrackingFinance(adjustFinance, outcome.firebaseLabel)
     }
 
     /**
@@ -206,7 +193,8 @@
     }
 
     /**
-     * Public entry for a plain simulation event; details, ids and context may all be null.
+     * Public entry for a plain simulation event; details, ids and context may all be null. The ids
+     * are reported even when details is null or lacks a section.
      */
     fun sendTrackingFinance(
         detailsDataTracking: DetailsDataTracking?,
@@ -216,7 +204,7 @@
         context: Context? = null
     ) {
         val adjustFinance = buildTrackingFinanceObject(detailsDataTracking, simulationId, guid, adId)
-        createTrackingFinance(adjustFinance, context)
+        sendOutcome(FinanceOutcome.SIMULATION, adjustFinance, context)
     }
 
     /**
@@ -231,7 +219,7 @@
         context: Context? = null
     ) {
         val adjustFinance = buildTrackingFinanceObject(detailsDataTracking, simulationId, guid, adId)
-        createTrackingFinanceCreditFailure(adjustFinance, context)
+        sendOutcome(FinanceOutcome.CREDIT_FAILURE, adjustFinance, context)
     }
 
     /**
@@ -246,6 +234,6 @@
         context: Context? = null
     ) {
         val adjustFinance = buildTrackingFinanceObject(detailsDataTracking, simulationId, guid, adId)
-        createTrackingFinanceSuccessOrAPIFailure(adjustFinance, context)
+        sendOutcome(FinanceOutcome.SUCCESS_OR_API_FAILURE, adjustFinance, context)
     }
 }
